The login form accepts a second submission while the first is still in flight: tapping login twice, or tapping and then pressing Done, posts the login twice and can open the main screen twice. Validation is weak as well. A job number of only spaces gets through, stray spaces are sent along, and an empty field is reported only by a toast that disappears. The field itself is never marked.

The form should stay locked while a login is under way. Empty fields should be marked in place and focused. The job number should be trimmed. A hardware Enter on the password field should log in just as Done does.

Today the login button and the Done action on the password keyboard both end in `onClick`. `onClick` calls `collectLoginInput` and, when that returns a user, `login`. Nothing remembers that a request is already out. `login` shows a fresh `ExecutingPopup` each time it is called and posts right away, so two quick taps give two popups and two posts. Each `Success` then saves the user, starts `MainActivity` and calls `finish`, which means two main screens can be stacked. The fields also stay editable while the request runs, so what `Success` reads back from `passwordEdit` may not be what was hashed and sent.

The validation in `collectLoginInput` relies on `TextUtils.isEmpty`, which is true only for null or zero length. A job number typed as three spaces passes the check and is posted as "   ". A job number of " 1024 " is posted with its spaces, and the server will probably not match it. When a field really is empty, the only sign is a toast, and neither field gets the focus or any mark. On a form with two fields, this leaves the user guessing which one to fix once the toast has faded.

What I want is a small piece of state on the activity. A `loggingIn` flag and a `setLoggingIn` method set the flag and enable or disable both edit texts and the login button together. `login` calls `setLoggingIn(true)` before it shows the popup. The two paths that leave the user on this screen, the catch inside `Success` and `Failure`, call `setLoggingIn(false)` right after `dialog.dismiss()`. The happy path in `Success` deliberately leaves the form locked, because the activity is finishing and nothing on it should start another request in the meantime.

I also keep an explicit check of `loggingIn` at the top of the login case in `onClick`, rather than relying only on the disabled button. `onEditorAction` reaches the button through `performClick`, and as far as I know `View.performClick` calls the click listener without checking whether the view is enabled. A disabled button alone would therefore not stop a Done press. The flag covers both routes in one place, and disabling the views is what the user sees. I considered guarding inside `login` instead, but `collectLoginInput` would then still run and could mark fields while a request is out, which would look odd.

`onEditorAction` currently calls `findViewById(R.id.login)` on every Done press. Since `onCreate` now keeps the button in a `loginButton` field for `setLoggingIn`, I use that field for `performClick` as well. That also keeps the lookup and the click listener registration in one place.

For validation, I trim the job number before the emptiness check and use the trimmed value for `setJobNumber`. The password is deliberately not trimmed, because spaces can be a real part of a password. Trimming it would change which hash is sent for passwords that legitimately start or end with a space. The hashing itself and what `Success` stores stay exactly as they are.

An empty field now goes through a small `markInvalid` helper. It puts the message on the field with `setError`, moves the focus there with `requestFocus`, and still shows the same text as a toast through `ToastUtil`. I keep the toast so nothing a user relies on today goes away, and the existing texts "请输入工号" and "请输入密码" stay unchanged. The order of the checks also stays: the job number first, then the password, and the first failure returns null.

An error mark that stays after the user has started typing is worse than none. So both fields get a `TextWatcher` that clears the error in `afterTextChanged`. I write this once as a small static nested class holding the field it watches, instead of two anonymous watchers with the same body. Its two other callbacks stay empty. It checks `getError()` first so that ordinary typing does not keep calling `setError(null)`.

In `onCreate` the watchers are attached right after the login button's click listener, before the stored user is written into the fields. That pre-fill through `setText` fires them once, but no error is set at that point, so they do nothing. The existing focus jump to the password, when a job number is already filled in, stays as it is.

The hardware Enter key is the other gap on the same path. With a physical keyboard, or a soft keyboard that sends Enter instead of an IME action, `onEditorAction` receives `IME_NULL` together with a `KeyEvent` for `KEYCODE_ENTER`. This happens twice, once for the press and once for the release. Today that falls to `return false`, so nothing logs in. I handle that case separately from `IME_ACTION_DONE`. Only the `ACTION_DOWN` event triggers `performClick`, and both events return true so the release does not insert a newline or move the focus. I leave the Done branch as it is. Some keyboards send Done with a key event attached, and I do not want to filter those by action and risk losing the press that works today. Every other action still returns false.

The edge cases are mostly about the lock. When parsing fails in `Success`, the catch now dismisses the popup, unlocks the form and shows "登录失败", so the user can retry. `Failure` does the same with `errMsg`. If the activity is recreated while a request is out, the new instance starts with `loggingIn` false. That is acceptable, because the old callbacks act on the old views. The reset-password link stays enabled on purpose: leaving the login screen is not a second login. Callers elsewhere only start this activity with a plain intent, so nothing outside the class depends on the new fields or methods.

Two examples show the difference. With the job number "   " and the password "abc", the present code posts a login for "   " and shows whatever `errMsg` the server returns. With the new code, the trimmed job number is empty, so the job number field gets the "请输入工号" mark and the focus, the toast still appears, and no request is sent. In the second example the user taps login twice within a moment, with " 1024 " and a valid password. Today that posts " 1024 " twice, shows two popups, and may start `MainActivity` twice. With the new code, "1024" is posted once. The second tap returns at the `loggingIn` check while the fields and button are disabled, and a single `Success` opens the main screen.

A test should pin down several things. A whitespace-only job number must produce no post and must leave an error on `jobNumberEdit`. With an empty password, the error and the focus must land on `passwordEdit`. A second `onClick` while `loggingIn` is true must not call `login`. After `Failure`, both fields and the button must be enabled again and a new tap must post. On an Enter key, a down event must trigger one click and the up event must trigger none. Finally, typing into a marked field must clear its error.

The comments have to follow. The class header mentions the hardware Enter and the lock. The javadoc of `collectLoginInput` no longer says that only a toast is shown. The comment in `login` about where the popup is dismissed now also says where the form is unlocked, and the parse comment in `Success` mentions the unlock in its catch.

@@ -2,14 +2,17 @@
  * Login screen. It pre-fills the job number and password from the stored User and checks that both
  * are entered. It then posts the job number and the SHA-1 of the password, and on success stores
  * the returned user and opens MainActivity with the job number. Pressing Done on the password
- * keyboard acts like tapping login. Request errors show as toasts, and the progress popup is
- * dismissed on every outcome.
+ * keyboard, or Enter on a hardware keyboard, acts like tapping login. An empty field is marked
+ * and focused. While a request is out the form is locked, so a login is never posted twice.
+ * Request errors show as toasts, and the progress popup is dismissed on every outcome.
  */
 package com.jalvania.tollinspection.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -30,6 +33,9 @@
 public class LoginActivity extends BaseActivity implements TextView.OnEditorActionListener {
     EditText jobNumberEdit;
     EditText passwordEdit;
+    View loginButton;
+    // True from the moment a login request is posted until its outcome has been handled.
+    boolean loggingIn = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +47,11 @@
         jobNumberEdit = (EditText) findViewById(R.id.jop_number);
         passwordEdit = (EditText) findViewById(R.id.password);
         passwordEdit.setOnEditorActionListener(this);
-        findViewById(R.id.login).setOnClickListener(this);
+        loginButton = findViewById(R.id.login);
+        loginButton.setOnClickListener(this);
+        // Editing a field clears the error mark that a failed check left on it.
+        jobNumberEdit.addTextChangedListener(new ClearErrorWatcher(jobNumberEdit));
+        passwordEdit.addTextChangedListener(new ClearErrorWatcher(passwordEdit));
         findViewById(R.id.resetPwd).setOnClickListener(this);
         // Checked against null, since no user may be stored yet.
         User user = (User) PropertyStore.Get(LoginActivity.this,new User());
@@ -62,47 +72,84 @@
     }
 
     /**
-     * Checks the job number first; on the first empty field it shows a toast and returns null.
+     * Checks the job number first; the first empty field is marked and focused, a toast is shown
+     * and null is returned. Surrounding spaces of the job number are dropped before the check,
+     * the password is taken as typed.
      */
     User collectLoginInput(){
         User user = new User();
-        String jobNumber = jobNumberEdit.getText().toString();
+        String jobNumber = jobNumberEdit.getText().toString().trim();
         if (TextUtils.isEmpty(jobNumber)){
-            ToastUtil.showToast(LoginActivity.this,"请输入工号");
+            markInvalid(jobNumberEdit,"请输入工号");
             return null;
         }
         user.setJobNumber(jobNumber);
 
         String password = passwordEdit.getText().toString();
         if (TextUtils.isEmpty(password)){
-            ToastUtil.showToast(LoginActivity.this,"请输入密码");
+            markInvalid(passwordEdit,"请输入密码");
             return null;
         }
         // Only the hash is sent; the typed text stays in the field.
         user.setPassword(HashUtil.SHA1(password));
 
         return user;
+    }
+
+    /**
+     * Marks one field as the reason the login cannot start: the message stays on the field until
+     * it is edited, the field takes the focus, and the same text is still shown as a toast.
+     */
+    void markInvalid(EditText field, String message){
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.showToast(LoginActivity.this,message);
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            // performClick goes through onClick, so the same checks run as for a tap.
-            findViewById(R.id.login).performClick();
+            // performClick goes through onClick, so the same checks run as for a tap, including
+            // the one that ignores it while a login is already under way.
+            loginButton.performClick();
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL with a key event, once for the press and once for
+        // the release. Only the press starts a login; both are consumed.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                loginButton.performClick();
+            }
             return true;
         }
         // Returning false lets other editor actions take their normal course.
         return false;
     }
 
+    /**
+     * Locks or unlocks the form around a login request: while locked both fields and the login
+     * button are disabled, and onClick ignores further login taps and Done presses.
+     */
+    void setLoggingIn(boolean busy){
+        loggingIn = busy;
+        jobNumberEdit.setEnabled(!busy);
+        passwordEdit.setEnabled(!busy);
+        loginButton.setEnabled(!busy);
+    }
+
     void login(User user){
-        // Shown before the request and dismissed in Success, in its catch, and in Failure.
+        // The form is locked and the popup shown before the request. The popup is dismissed in
+        // Success, in its catch, and in Failure; the form is unlocked in the catch and in Failure
+        // only, since a successful login closes this screen.
+        setLoggingIn(true);
         final PopupWindow dialog = ExecutingPopup.show(LoginActivity.this,"正在登录中……");
         BaseRequest baseRequest = new BaseRequest(this){
             @Override
             public void Success(BaseModel obj) {
                 try{
-                    // Parsing can throw; the catch below dismisses the popup and reports failure.
+                    // Parsing can throw; the catch below dismisses the popup, unlocks the form
+                    // and reports failure.
                     User data = JSONObject.parseObject(obj.getData(),User.class);
                     // The stored user keeps the typed text rather than the hash, and onCreate puts
                     // it back into the password field next time.
@@ -117,6 +164,7 @@
                 }catch (Exception e){
                     e.printStackTrace();
                     dialog.dismiss();
+                    setLoggingIn(false);
                     ToastUtil.showToast(LoginActivity.this,"登录失败");
                 }
 
@@ -125,6 +173,7 @@
             @Override
             public void Failure(String errCode, String errMsg) {
                 dialog.dismiss();
+                setLoggingIn(false);
                 ToastUtil.showToast(LoginActivity.this,errMsg);
             }
             @Override
@@ -142,6 +191,10 @@
         super.onClick(view);
         switch (view.getId()){
             case R.id.login:
+                // A second tap or Done while a request is out would post the login again.
+                if (loggingIn){
+                    break;
+                }
                 User user = collectLoginInput();
                 if (user != null){
                     login(user);
@@ -152,4 +205,30 @@
                 break;
         }
     }
+
+    /**
+     * Clears the error mark of one field as soon as its text changes.
+     */
+    static class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field){
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null){
+                field.setError(null);
+            }
+        }
+    }
 }
